Each _en/_hi pair on this place record (reference name, sector name, address) has to be resolved by every screen that shows it: choose a language, then fall back to the other when the chosen one is empty. lat and lan arrive as text, so each caller also has to turn them into numbers and cope with blank or malformed values. That logic gets repeated wherever places are shown, and the copies can drift apart. The record itself should answer these questions once, in one consistent way. The existing getters, setters and JSON shape must stay exactly as they are.

Today the class is a flat holder. Every field is a String with no initializer, and every getter hands back the stored text untouched. The header comment states this directly: no validation and no conversion. Three of the fields come as language pairs: reference_name_en/reference_name_hi, sector_name_en/sector_name_hi and address_en/address_hi. Two more, lat and lan, are coordinates kept as text. The comment above them says any numeric use has to parse them first, and that empty or malformed values fail at that point rather than here.

That comment describes the cost the class pushes onto its users. The screen that shows a picked place calls a local pick(hi, en) helper for the reference name in at least three spots and for the address in two. It runs parse on lat and lan twice, once to check that both parse and again to get the values. Every other screen that lists places has to write the same pair of rules again. The knowledge of how a bilingual field falls back, and what counts as a usable coordinate, belongs to the record, but the record offers none of it.

So I want the model to own both rules. Each language pair gets one lookup that takes the wanted language and returns that value. If it is null or blank, the lookup returns the other language instead. lat and lan each get a parsed accessor that returns a Double, or null when the text cannot serve as a coordinate. A single check tells whether both coordinates are usable. The logic sits in a few private static helpers shared by all of these, so the class holds each rule exactly once.

The code points to a few other ways of doing this, and I am not taking them. I could change lat and lan to double fields and let the JSON layer convert them. But the adapter builds these records through a Gson TypeToken, so the field names and types are what the server's JSON binds to. A numeric field would make a blank or odd value from the server fail during deserialisation, for the whole list, instead of for one place. I also can't fold the pairs into a map keyed by language, for the same binding reason. The fields stay as they are, and the new methods derive their answers on every call without storing anything. Gson reads fields rather than methods, so the record's JSON shape does not change.

The language lookups take a boolean that asks for Hindi, with names in the file's own style: getReference_name, getSector_name and getAddress. I considered taking a locale or language code string instead. Only two languages exist in these fields, though, and a string parameter would invite values the record cannot satisfy. Each lookup is a one-line call into pickLocalized(preferred, fallback). That helper returns the fallback when the preferred value is blank, and otherwise returns the preferred value. I keep the preferred text exactly as stored and do not trim it, because the plain getters return untrimmed text and the two should agree about the content.

"Blank" needs one definition, used in both places. isBlank treats null, the empty string, and text of only whitespace as blank. I write it with String.trim and isEmpty rather than an Android text utility. The file imports nothing today, and the standard library is enough.

For coordinates, parseCoordinate returns null for blank text. Otherwise it trims the value and hands it to Double.parseDouble, catching NumberFormatException and returning null. Double.parseDouble also accepts "NaN" and "Infinity". Neither can place a marker, so I reject non-finite results too. getLatitude and getLongitude are each a single call to this helper. hasCoordinates is true only when both are non-null.

Here is an example. Take a record with lat "23.1765" and lan " 75.7885 ". Today getLat returns "23.1765" and getLan returns " 75.7885 " with its spaces, and the caller must deal with both. With the new methods, getLatitude gives 23.1765, getLongitude gives 75.7885 after the trim, and hasCoordinates is true. If lan is "" or "abc" instead, getLan still returns that exact text, but getLongitude gives null and hasCoordinates is false. Nothing throws.

A second example covers the names. Say reference_name_hi is "" and reference_name_en is "Sector 4 Gate". Today getReference_name_hi returns "", and every caller has to notice that and fall back. getReference_name(true) returns "Sector 4 Gate", and getReference_name(false) returns the same. If both are set, true gives the Hindi text and false gives the English. The adapter's "no result" sentinel sets both names, so it resolves to "परिणाम नहीं मिला" for Hindi and "No Result found" for English. The sentinel sets no address, so getAddress returns null for it either way, which matches what the plain getters already give.

There are edge cases to state plainly. When both halves of a pair are blank, the lookup returns the fallback as stored. That can be null, "" or whitespace, so callers that print it still need their own dash or placeholder. I say this in the method comment rather than inventing a default string. That keeps the record from deciding display text. A freshly constructed record with no setters called gives null from every lookup and parsed accessor, and false from hasCoordinates. That is consistent with the plain getters returning null.

What has to change besides the methods themselves: three comments would become false or incomplete. The header says only that getters return fields unchanged. I extend it to mention the derived lookups, while keeping the statement about the plain getters, which is still true. The class comment gains a sentence saying the new lookups store nothing, so the serialised form is unaffected. The comment above lat and lan currently says malformed values fail at the caller's parse. I reword it to describe the parsed accessors and their null result, and to note that the setters still accept any text.

Existing behaviour stays as it is. No getter or setter changes. No field is renamed, retyped or given an initializer. The fields stay package-private. The screens that call pick and parse keep working exactly as now. They can probably move to the new methods later, but that is their own change, and their local pick may differ slightly, for example in how it treats whitespace. That still has to be checked before switching them.

A test should pin down several cases. For a language pair: fallback from blank Hindi to English and the reverse, and the preferred value winning when both are present. Whitespace-only counts as blank. Both-null gives null. For coordinates: a plain decimal, a value with surrounding spaces, a negative value, "", null, "abc", "NaN" and "Infinity". The last five must give null, and hasCoordinates must be false whenever either side fails. One more test should serialise a populated record with Gson and confirm the JSON holds only the original fifteen keys. That guards the stored format against the new methods.

The new code follows the file's layout: four-space indentation, a javadoc block on each public addition, and each localized getter placed directly after the setter of its pair. The private helpers come last, just before the closing brace.

@@ -3,14 +3,18 @@
  * sector, several identifiers, a KML file path, two values named lat and lan, a contact number and
  * paired addresses. Each getter returns its field unchanged and each setter stores its argument
  * unchanged, with no validation or conversion, so whatever text the caller supplies is what later
- * readers get back.
+ * readers get back. On top of those, the record offers one lookup per _en/_hi pair that picks a
+ * language and falls back to the other, and parsed forms of lat and lan, so every screen that
+ * shows a place reads names, addresses and coordinates the same way.
  */
 package com.bravatro.ujjhrms.models;
 
 /**
  * No field has an initializer, so every getter returns null until its setter runs. Several sibling
  * models start their fields at "" instead. The fields are package-private, so other code in this
- * package can read or write them directly without going through the setters.
+ * package can read or write them directly without going through the setters. The localized and
+ * parsed lookups are worked out from the fields on every call and store nothing, so the JSON
+ * shape of the record is exactly its fields.
  */
 public class NavigationSearchAutoComplete {
     String reference_name_en;
@@ -31,8 +35,9 @@
      */
     String kml_filepath;
     /**
-     * lat and lan are kept as text, so any numeric use has to parse them first, and empty or
-     * malformed values fail at that point rather than here.
+     * lat and lan are kept as text, exactly as received. getLatitude and getLongitude parse them
+     * on demand and return null for a missing, blank, malformed or non-finite value instead of
+     * throwing, so the setters still accept any text.
      */
     String lat;
     String lan;
@@ -60,6 +65,15 @@
         this.reference_name_hi = reference_name_hi;
     }
 
+    /**
+     * Returns the reference name in the requested language, falling back to the other language
+     * when the requested one is null or blank. The result is null or blank only when both are.
+     */
+    public String getReference_name(boolean hindi) {
+        return hindi ? pickLocalized(reference_name_hi, reference_name_en)
+                : pickLocalized(reference_name_en, reference_name_hi);
+    }
+
     public String getSector_name_en() {
         return sector_name_en;
     }
@@ -76,6 +90,15 @@
         this.sector_name_hi = sector_name_hi;
     }
 
+    /**
+     * Returns the sector name in the requested language, falling back to the other language
+     * when the requested one is null or blank. The result is null or blank only when both are.
+     */
+    public String getSector_name(boolean hindi) {
+        return hindi ? pickLocalized(sector_name_hi, sector_name_en)
+                : pickLocalized(sector_name_en, sector_name_hi);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -140,6 +163,27 @@
         this.lan = lan;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lan as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lan);
+    }
+
+    /**
+     * True only when both lat and lan parse to finite numbers, which is what placing a marker needs.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getContact_num() {
         return contact_num;
     }
@@ -163,4 +207,36 @@
     public void setAddress_hi(String address_hi) {
         this.address_hi = address_hi;
     }
+
+    /**
+     * Returns the address in the requested language, falling back to the other language when
+     * the requested one is null or blank. The result is null or blank only when both are.
+     */
+    public String getAddress(boolean hindi) {
+        return hindi ? pickLocalized(address_hi, address_en)
+                : pickLocalized(address_en, address_hi);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
